Loading residents from a file is fragile. Only the name is cleared between lines, so a short or malformed line quietly inherits values from the line before and is still inserted. A non-numeric id shifts every later field into the wrong column. A space after a comma makes the age unreadable. A repeated id in the file goes straight to the database. Loading should accept only complete six-field records, trim the values and refuse repeated ids. It should report each rejected line by its line number and finish by saying how many records were stored.

Today readData reads the file with an outer Scanner and parses each line with an inner Scanner whose delimiter is a comma. Each field is guarded by its own hasNext or hasNextInt check, and the values go straight into the six instance fields. Only name is reset to an empty string per line. Then saveData runs for every line without exception, including a blank one. The existing comments already say what this means. A missing field keeps the previous line's value. A token that is not an integer is left unread and consumed by the next call. Spaces after a comma stay inside the token.

The root cause is that parsing and storing happen in one step, field by field. Nothing decides whether a line is a whole record before the fields are overwritten and the row is inserted. A second cause is that Scanner's integer check is applied to tokens that still carry their surrounding spaces. So a perfectly reasonable line such as "2, Ben, m, 40, homs, no" gives tableId 2 and name " Ben" and gender " m". The token " 40" fails hasNextInt, so age keeps whatever it was. The token is then taken as race, and trade becomes " homs". The row goes in with every column after gender shifted.

A second example is "abc,F,30". Under the present lines tableId stays at the previous value, or 0 on the first line. Name becomes "abc", gender "F" and age 30, and race and trade are whatever the previous line left. The row is inserted anyway. If the previous line used the same tableId, the insert probably collides with the existing row. The SQLException is printed and loading goes on.

I want validation to come first and storage second. I will add a private parseLine that splits the line with String.split(",", -1) and trims every piece. It requires exactly six pieces, none of them empty. It parses tableId and age with Integer.parseInt and rejects a negative age. Only once all of that holds does it assign the six fields. It returns null on success and a short description of the first problem otherwise. A rejected line therefore never touches the buffer, and the carry-over the old comments describe disappears instead of being merely documented.

Why split rather than keep the Scanner and add more checks? The Scanner's strength is tolerating a ragged stream, and that is exactly what hides the damage here. I need to know the field count up front. The limit of -1 matters because without it a trailing empty trade, as in "1,Ana,f,30,homs,", would collapse to five pieces and give a misleading message. With it the line counts as six fields with an empty sixth and is reported as "field 6 is empty". A line with a seventh field is now rejected, where today the extra token is silently ignored. I think that is the right call for a fixed six-column table.

Duplicate ids inside one file are worth catching at load time. The message can then name the line, instead of relying on whatever the database says about its key. I keep a HashSet of ids accepted so far in readData and pass it to parseLine. parseLine checks membership before it assigns anything and adds the id only on success. Doing the check inside parseLine, and not after it returns, keeps the promise that a rejected line leaves the fields unchanged. It needs java.util.Set and java.util.HashSet imports. Ids already in the table from an earlier load are not checked, and that case still surfaces as a printed SQLException from saveData.

Blank lines, or lines that are only whitespace, are passed over silently and not counted. Today they insert a row with an empty name and stale values. Reporting them as errors would be noise in a hand-edited file with a trailing newline.

For the summary I need to know whether an insert actually succeeded. saveData becomes a boolean method: it returns true after executeUpdate and false in its catch block, after printing the exception as it does now. It is private and only readData calls it, so the signature change is contained. readData counts non-blank lines as records and successful inserts as saved. After the loop it prints "Loaded <saved> of <records> records". Rejected lines print "Skipped line <n>: <problem>", where n is the 1-based line number in the file, blank lines included, so the number matches what an editor shows.

With the new lines, "2, Ben, m, 40, homs, no" stores tableId 2, name "Ben", gender "m", age 40, race "homs" and trade "no". "abc,F,30" prints "Skipped line 1: expected 6 fields but found 3" if it is the first line, and inserts nothing. "x,Ana,f,30,homs,yes" prints that tableId "x" is not a whole number. A second line with id 2 in the same file prints that tableId 2 appears earlier in the file.

I leave trade's content alone even though modifyTrade only accepts yes or no. Rejecting other values at load time would turn away lines that load fine today. That is a separate decision about the data rule, not about parsing. Gender and race likewise get only the non-empty check.

Callers keep the same entry point and signature. The user interface and the test both call readData with a path and then printData. Well-formed lines without extra spaces produce exactly the rows they produce today. What changes for callers is visible output: the per-line skip messages, the closing summary line, and trimmed values where the file had padding. The IOException handling around the file Scanner stays as it is.

Two comments become false and need mending. The class header says readData parses each line into the six fields. It should now say that parseLine fills them only for a complete record and that failing lines are reported and skipped. The field comment should say the fields hold the last accepted record and that a rejected line leaves them unchanged. The inline comments about carry-over and unread tokens sit inside the loop body I am replacing, so they go with it. I also add a FIELD_COUNT constant so the expected count and the message cannot drift apart.

A test should pin down several things. A padded line is stored trimmed. A short line and a non-numeric id are skipped, and the table holds only the good rows. A repeated id in one file inserts once. A trailing comma is rejected. A blank line between records neither inserts a row nor appears in the count. Capturing standard output, it should also check the skip messages' line numbers and the final "Loaded" count, including a case where saveData fails so saved is lower than records.

@@ -1,8 +1,10 @@
 /*
  * Loads comma-separated resident records from a text file into the colony9 MySQL table, then lets
- * callers print, delete and update its rows column by column. readData parses each line into the
- * six instance fields, and saveData writes those fields as one row, so the fields act as a
- * one-record buffer that the two methods share. Each database method opens its own connection
+ * callers print, delete and update its rows column by column. readData checks each line with
+ * parseLine, which fills the six instance fields only when the line is a complete record, and
+ * saveData writes those fields as one row, so the fields act as a one-record buffer that the
+ * methods share. Lines that fail the check are reported by line number and skipped rather than
+ * inserted, and a closing line tells how many records were stored. Each database method opens its own connection
  * through connect, which try-with-resources closes, and prints any SQLException instead of
  * rethrowing it. Rows are picked by tableId, except in DeleteRowName, which matches by name.
  */
@@ -17,12 +19,20 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 public class colony9 {
 
 	/**
-	 * These six fields hold the record parsed from the current line until saveData inserts it.
+	 * Number of comma-separated fields a line of the input file must have.
+	 */
+	private static final int FIELD_COUNT = 6;
+
+	/**
+	 * These six fields hold the last record that parseLine accepted until saveData inserts it.
+	 * A rejected line leaves them unchanged and is never saved.
 	 */
 	private int tableId;
 	private String name;
@@ -34,47 +44,40 @@
 	public void readData(String file) {
 		File inputFile = new File(file);
 		try (Scanner scnr = new Scanner(inputFile)) {
+			//ids already accepted from earlier lines of this file
+			Set<Integer> seenIds = new HashSet<>();
+			int lineNumber = 0;
+			int records = 0;
+			int saved = 0;
 			//scroll thru each line
 			while (scnr.hasNextLine()) {
-				// Only name is cleared for each line, so a line that lacks a field keeps that
-				// field's value from the previous line; tableId and age start at 0.
-				name ="";
 				String line = scnr.nextLine();
-				try (Scanner data = new Scanner(line)) {
-					//read each comma separated field
-					data.useDelimiter(",");
-					// A token that is not an integer is left unread, so the next call takes it as
-					// the name: "abc,F,30" leaves tableId as it was and sets name "abc", gender
-					// "F", age 30. Since only the comma separates fields, any spaces after a comma
-					// stay inside the token.
-					if (data.hasNextInt()) {
-						tableId = data.nextInt();
-					}
-					if (data.hasNext()) {
-						name = data.next();
-					}
-					if (data.hasNext()) {
-						gender = data.next();
-					}
-					if (data.hasNextInt()) {
-						age = data.nextInt();
-					}
-					if (data.hasNext()) {
-						race = data.next();
-					}
-					if (data.hasNext()) {
-						trade = data.next();
-					}
+				lineNumber++;
+				// Blank lines carry no record and are passed over without a message.
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				records++;
+				String problem = parseLine(line, seenIds);
+				if (problem != null) {
+					System.out.println("Skipped line " + lineNumber + ": " + problem);
+					continue;
 				}
 				//save element to database
-				saveData();
-			}
+				if (saveData()) {
+					saved++;
+				}
+			}
+			System.out.println("Loaded " + saved + " of " + records + " records");
 		}
 		catch (IOException e){
 			System.out.println(e);
 		}
 	}
-	private void saveData() {
+	/**
+	 * Inserts the buffered record and returns true, or prints the SQLException and returns false.
+	 */
+	private boolean saveData() {
 		//Connect to database
 		try (Connection con = connect()) {
 			//Create prepared statement to execute sql statement
@@ -86,9 +89,11 @@
 			pdst.setString(5, race);
 			pdst.setString(6, trade);
 			pdst.executeUpdate();
+			return true;
 		}
 		catch (SQLException e) {
 			System.out.println(e);
+			return false;
 		}
 	}
 	//Print data from database
@@ -252,5 +257,53 @@
 			throw new SQLException(e);
 		}
 	}
+	/**
+	 * Checks one line of the input file and, when it holds a complete record whose tableId is not
+	 * in seenIds, stores it in the six fields and adds the id to seenIds. Returns null on success,
+	 * or a short description of the first problem found, in which case nothing is changed.
+	 */
+	private String parseLine(String line, Set<Integer> seenIds) {
+		// A limit of -1 keeps empty trailing fields, so "1,Ana,f,30,homs," counts six fields
+		// with an empty trade instead of five.
+		String[] fields = line.split(",", -1);
+		if (fields.length != FIELD_COUNT) {
+			return "expected " + FIELD_COUNT + " fields but found " + fields.length;
+		}
+		//spaces around a comma are not part of the value
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+			if (fields[i].isEmpty()) {
+				return "field " + (i + 1) + " is empty";
+			}
+		}
+		int id;
+		int years;
+		try {
+			id = Integer.parseInt(fields[0]);
+		}
+		catch (NumberFormatException e) {
+			return "tableId \"" + fields[0] + "\" is not a whole number";
+		}
+		try {
+			years = Integer.parseInt(fields[3]);
+		}
+		catch (NumberFormatException e) {
+			return "age \"" + fields[3] + "\" is not a whole number";
+		}
+		if (years < 0) {
+			return "age " + years + " is negative";
+		}
+		if (seenIds.contains(id)) {
+			return "tableId " + id + " appears earlier in the file";
+		}
+		seenIds.add(id);
+		tableId = id;
+		name = fields[1];
+		gender = fields[2];
+		age = years;
+		race = fields[4];
+		trade = fields[5];
+		return null;
+	}
 	
 }
